Every recomposition of the payment destination repeats the work for the whole payment screen, even when nothing the screen depends on has changed. The callbacks for choosing a payment method to edit and for going back from the add screen are also new objects on each pass, so the screens see changed arguments every time. Navigation transitions are where this probably costs most. Recomposing the destination with the same content instance should leave the screens alone, and both callbacks should keep their identity while their dependencies do. Constructors, public properties, navigation and what each screen receives must stay as they are.

PaymentDestinationContent is the content of a navigation destination. Its invoke takes an AnimatedContentScope and a NavBackStackEntry, then branches on mode and composes either MyFinancePaymentMethodsHomeScreen or MyFinanceAddPaymentScreen. Nothing in the body reads screen or backStack. The output depends only on what the instance holds: mode, captured, the two view models, textRepository and navController.

Compose can skip a composable call when the inputs it uses are stable and equal to the previous ones. Here the most important input is the instance itself, because the body reads its properties. The class has no stability annotation, and captured is typed Any?, so the compiler cannot infer that the class is stable. Without strong skipping, that alone makes invoke run its whole body whenever its caller recomposes. A destination can be recomposed several times during an enter or exit transition, so I treat this as the hot path of the class.

The second cost sits in the arguments. onPaymentMethodSelect is remembered, but the home screen does not receive it. It receives the lambda { onPaymentMethodSelect(it) }, and the comment above the call says that this is a new wrapper on each composition. The add screen has the same pattern: EmCommNavigationAction is remembered under navController, then wrapped in { onBack() } at the call. The remember calls preserve an object that the screens never see, while the object they do see can differ on each pass. The compiler sometimes memoizes such lambdas itself, but without strong skipping that requires the captured DispatchingLambda or EmCommNavigationAction to be stable, which I do not want to rely on.

The first part of the solution is to mark the class @Stable. The promise holds for this class: mode is a private val, the other properties are vals, and the class declares no equals of its own in its header, so two references are equal only when they are the same object. The view models and the controller do change internally, but the references never do, and the screens are expected to observe that inner state themselves. I prefer @Stable to @Immutable because @Immutable would claim more than is true for an object that holds view models.

The second part is to move the branching into a private composable, DestinationContent, which has no parameters. invoke keeps its signature and only forwards to it. The instance is then the single input that decides whether the body runs. The compiler may already leave unused parameters out of its comparison, so the annotation might be enough for invoke alone. I still want the separate function, because the skip then does not depend on that detail, and it survives if someone later reads backStack or screen inside invoke.

The third part is to remember the callbacks that the screens actually receive. For the add screen, the remember block keyed on navController builds the EmCommNavigationAction and returns a () -> Unit that calls it, and that function is passed directly as onBack. For the home screen, the lambda for onNavigateToEditPayment is remembered under onPaymentMethodSelect. I write that remember in the argument position so that the item type comes from the screen's own parameter and does not have to be spelled out or imported. Its key is the dispatcher, which is itself replaced when creditCardViewModel or navController changes, so the wrapper cannot hold on to an outdated dispatcher.

Passing onPaymentMethodSelect and the EmCommNavigationAction directly would be shorter, but it would require both classes to have exactly the function types that the screens declare. The existing wrappers suggest that this is not certain, so I keep them and only fix their lifetime. Building the callbacks as properties in the constructors is another option. It would share one EmCommNavigationAction between separate visits to the destination, whereas remember gives each visit its own. If that class keeps any state, sharing it would change behaviour, so remember is the safer place.

Take a home instance, mode 0, that is recomposed twice with the same view models and controller. Under the present lines each pass enters the 0 branch, casts captured, compares the two keys of the remember for onPaymentMethodSelect and hands the home screen another wrapper for onNavigateToEditPayment. Under the new lines invoke calls DestinationContent, the instance equals the previous one, and the body is skipped, so the home screen is not called again from here.

Now take an add instance, mode 1, whose captured is null, replaced at the same position by another with captured "Card" and the same navController. The instance differs, so DestinationContent has to run, and the add screen receives "Card" in place of null. Today onBack would be a new wrapper on that pass. With the new lines navController is an equal key, so the add screen receives the same onBack function as before. This is the case where remembering the callbacks matters even though the body can now be skipped.

One consequence needs a check. If either screen reads a plain, non-observable property of a view model during composition, it may be refreshed today only because the destination happens to recompose. Once the body is skipped, such a read would stay stale. The screens probably collect their state from the view models in an observable way, but I should confirm that for both before relying on the skip. State and composition locals read inside the screens still invalidate them on their own.

Several comments name invoke as the place where mode is interpreted and captured is cast. Those have to point to DestinationContent, and the UNCHECKED_CAST suppression has to move along with the casts. The comments about the wrappers also need rewriting, because the wrappers are no longer new on each composition.

A Compose test should recompose the host with the same instance and assert that the body does not run again. A second test should replace the instance with one that has a different label and assert that the new label reaches the add screen. It is also worth checking that choosing a payment method passes that exact item to the dispatcher, and that each back click triggers the navigation action once.

@@ -1,8 +1,10 @@
 /*
  * Renders one navigation destination and picks between two screens by which constructor built the
  * instance. Each instance holds both view models, the text repository and the shared controller.
- * It also holds one extra value whose type depends on the constructor, and invoke casts that value
- * back. From the home screen, adding a card resets the credit card view model's card details
+ * It also holds one extra value whose type depends on the constructor, and DestinationContent casts
+ * that value back. invoke only forwards to DestinationContent, which Compose can skip while the
+ * instance stays the same.
+ * From the home screen, adding a card resets the credit card view model's card details
  * before navigating to the add_payment_method route, and editing goes through DispatchingLambda.
  * The add screen gets the label and a back action built by EmCommNavigationAction.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,18 +27,23 @@
 /**
  * Destination content shared by two routes: mode 0 shows the payment methods home screen
  * (captured is the back action), mode 1 shows the add payment screen (captured is the label).
+ *
+ * Marked Stable because every property is a val and instances are compared by identity. The compiler
+ * cannot infer this itself, since captured is typed Any?. Keep it that way: a property that can
+ * change without notifying Compose would leave a skipped screen out of date.
  */
+@Stable
 class PaymentDestinationContent {
     /**
-     * Set only by the constructor: 1 for the String? overload, 0 for the lambda overload. invoke
-     * treats any value other than 0 as the add screen.
+     * Set only by the constructor: 1 for the String? overload, 0 for the lambda overload.
+     * DestinationContent treats any value other than 0 as the add screen.
      */
     private val mode: Int
     val creditCardViewModel: MyFinanceCreditCardPaymentViewModel
     val textRepository: TextRepository
     /**
      * Typed Any? so both constructors can share one field, and its real type is known only through
-     * mode. This is why invoke needs unchecked casts.
+     * mode. This is why DestinationContent needs unchecked casts.
      */
     val captured: Any?
     val viewModel: MyFinancePaymentViewModel
@@ -78,15 +86,27 @@
     }
 
     /**
+     * Entry point for the navigation destination. Neither screen nor backStack is read, so they stop
+     * here and a new value for either of them does not make the payment screens recompose.
+     */
+    @Composable
+    operator fun invoke(
+        screen: AnimatedContentScope,
+        backStack: NavBackStackEntry
+    ) {
+        DestinationContent()
+    }
+
+    /**
+     * Takes no parameters on purpose: this instance is the only input, so Compose can skip the whole
+     * body while the instance stays the same.
+     *
      * The casts cannot check the function type at runtime. They hold only because each constructor
      * pairs mode with the matching captured type.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(
-        screen: AnimatedContentScope,
-        backStack: NavBackStackEntry
-    ) {
+    private fun DestinationContent() {
         when (mode) {
             0 -> {
                 val onBackClick = captured as () -> Unit
@@ -105,29 +125,37 @@
                 val onPaymentMethodSelect = remember(creditCardViewModel, navController) {
                     DispatchingLambda(2, creditCardViewModel, navController)
                 }
-                // The edit callback is a new wrapper on each composition, but it always calls the
-                // remembered dispatcher.
+                // The edit callback is remembered under the dispatcher it calls, so the home screen
+                // gets the same wrapper until the dispatcher is replaced. It is built in place
+                // because the item type comes from the screen's parameter.
                 MyFinancePaymentMethodsHomeScreen(
                     viewModel,
                     textRepository,
                     onBack = onBackClick,
                     onNavigateToAddPayment = onAddPaymentClick,
-                    onNavigateToEditPayment = { onPaymentMethodSelect(it) }
+                    onNavigateToEditPayment = remember(onPaymentMethodSelect) {
+                        { item -> onPaymentMethodSelect(item) }
+                    }
                 )
             }
             else -> {
                 // Mode 1 stores a String?, so this cast matches, and a null label goes to the add
                 // screen as is.
                 val label = captured as String?
-                val onBack = remember(navController) { EmCommNavigationAction(navController, 7) }
-                // The back action is wrapped instead of passed directly, so each click calls the
-                // remembered EmCommNavigationAction.
+                // The navigation action and its wrapper are remembered together, so the add screen
+                // gets the same back callback until the controller changes, and each click calls
+                // the same EmCommNavigationAction.
+                val onBackClick = remember(navController) {
+                    val navigationAction = EmCommNavigationAction(navController, 7)
+                    val goBack: () -> Unit = { navigationAction() }
+                    goBack
+                }
                 MyFinanceAddPaymentScreen(
                     creditCardViewModel,
                     textRepository,
                     label,
                     myFinancePaymentViewModel = viewModel,
-                    onBack = { onBack() }
+                    onBack = onBackClick
                 )
             }
         }
